When a book archive is unzipped, it goes straight into the book's final directory. If a book is downloaded again, for example after a content update, files that the new archive no longer contains stay behind and mix with the new pages. If the unzip fails partway, the cleanup deletes the whole book directory, so a copy that was complete and readable before is lost. Installing a book should be all-or-nothing. On success the directory should hold exactly the new archive's contents. On failure any earlier copy should stay untouched, and the listener should still get code 3.

Today `onDownloadSuccess` computes `bookPath` from `FileUtils.getBookPath(getRemoteUrl())` and hands `new File(bookPath)` to `unzip` as the target. `unzip` writes every entry into that directory, with `FileOutputStream` overwriting any file of the same name. On an `IOException` the catch block runs `FileUtils.delAllFile(bookPath)` and `FileUtils.deleteFile(bookPath)`, then calls `getTaskListener().onComplete(this, 3)`. Both weaknesses come from the same choice: the final directory is used as scratch space.

Take a book already installed with `a.png`, `b.png` and `old.png`, where the new archive holds only `a.png` and `b.png`. With the present lines, the two files are overwritten and `old.png` survives next to them, so the directory is a mix of two editions. Now take the same installed book and an archive that is cut off after `a.png`. `getNextEntry` throws, the catch deletes `bookPath` wholesale, and the reader loses a book that was complete a moment earlier. That is worse than simply keeping the old edition.

The fix is to unzip into a staging directory beside the book directory and move it into place only after every entry has been written. I name the staging directory after the book directory plus a suffix, so it sits on the same filesystem and `File.renameTo` has a good chance of being a plain rename. `new File(...)` normalises away a trailing separator, so building the sibling from `bookDir.getPath()` gives `.../book.unzipping` and not `.../book/.unzipping`, even if `getBookPath` probably returns a path ending in a slash. Any staging directory left over from an interrupted earlier attempt is cleared first. The staging directory is created up front so that an archive with no entries still installs an empty directory instead of failing the rename.

Installing is a separate step. If the book directory exists, it is renamed to a second sibling with a backup suffix. The staging directory is then renamed to the book name, and the backup is deleted. If the second rename fails, the backup is renamed back, so the old edition returns, and an `IOException` is thrown so the caller's existing catch applies. If the first rename fails, nothing has moved yet and the same exception path runs. A leftover backup from an earlier crash is cleared before the swap, so the first rename is not blocked by an existing target.

I considered the simpler route the code itself suggests: wipe the book directory with `delAllFile` before unzipping, and keep unzipping in place. That fixes stale files but makes the failure case strictly worse, since the old copy is gone before a single byte of the new archive has been checked. Copying the staging tree over the book directory instead of renaming would leave a window where the directory is half old and half new again. Two renames keep that window down to the moment between them.

The catch block changes meaning. It now deletes only the staging directory, never the book directory, and the Chinese comment there says so. The log tag, the log message "unzip error" and the reason code 3 stay as they are, so the listener and anything reading logs see the same failure signal. Install failures now fall under that same message, which is acceptable because from the caller's side the book is just as unusable. The archive is still deleted only on success, after the install, and `super.onDownloadSuccess` still runs last. The comment before `FileUtils.deleteFile(getDestFilePath())` is updated to mention the install step.

Deletion goes through a small helper that calls `FileUtils.delAllFile` and then `FileUtils.deleteFile` on a path string, the same pair and argument type the catch block already uses. It skips paths that do not exist, so clearing an absent staging or backup directory is a no-op and does not depend on how those helpers treat missing paths. `unzip` itself stays as it is. Its canonical-path check now compares against the staging directory, which is the directory it actually writes into. Its per-file `getParentFile().mkdirs()` still covers archives without directory entries.

The header comment at the top of the file says the archive is unzipped directly into the book directory and that a failure removes the partly filled directory, and the Chinese class Javadoc says the archive is unzipped into the book directory. Both become false, so both are reworded to describe the staging-and-swap flow and the kept old copy. Those are all the places that need to change. `BookDownloadTask(DownloadItem)` is untouched, so `DownloadManager`'s `new BookDownloadTask(item)` keeps working as before.

There are edge cases. If the process dies between the two renames, the book directory is briefly missing and the backup holds the old edition. The next download clears that backup and installs fresh, which is no worse than today. If something else probably lists the books' parent directory, it could briefly see a `.unzipping` or `.replaced` sibling. Those names are unlikely to be taken for a book, but whatever enumerates downloaded books should be checked for that. The empty-archive case changes slightly: it now produces an empty book directory, where before nothing was created but success was still reported.

A test should pin down four things. First, re-installing over a directory that holds an extra file leaves only the new archive's entries. Second, a truncated archive leaves a previously installed directory byte-for-byte intact and reports code 3. Third, the staging and backup siblings are gone after both success and failure. Fourth, the downloaded archive still exists after a failure and is removed after a success.

@@ -1,8 +1,10 @@
 /*
- * Download task that unzips the downloaded file into a directory derived from the remote URL once
- * it has arrived. It then deletes the archive, and only after that passes success on to the base
- * task. If unzipping throws, the partly filled directory is removed and the task listener gets
- * onComplete with code 3 instead; the base success path is then skipped.
+ * Download task that unzips the downloaded file into a staging directory beside the book directory
+ * derived from the remote URL, then swaps it in place of any earlier copy, so the book directory
+ * holds exactly the archive's contents. It then deletes the archive, and only after that passes
+ * success on to the base task. If unzipping or the swap throws, the staging directory is removed,
+ * an earlier copy of the book is left as it was, and the task listener gets onComplete with code 3
+ * instead; the base success path is then skipped.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -21,10 +23,13 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 精选阅读绘本的下载任务: 压缩包(getBookComplementPath)下载完后解压到绘本目录(getBookPath),
- * 解压成功才算完成, 失败按 reason 3 回调.
+ * 精选阅读绘本的下载任务: 压缩包(getBookComplementPath)下载完后先解压到临时目录, 再整体替换绘本目录(getBookPath),
+ * 解压并替换成功才算完成, 失败时保留原有绘本并按 reason 3 回调.
  */
 public class BookDownloadTask extends UrlTask {
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public BookDownloadTask(DownloadItem item) {
         super(item);
@@ -32,21 +37,59 @@
 
     @Override
     public void onDownloadSuccess(Downloader downloader) {
-        String bookPath = FileUtils.getBookPath(getRemoteUrl());
+        File bookDir = new File(FileUtils.getBookPath(getRemoteUrl()));
+        // File drops a trailing separator, so the staging directory is a sibling of the book
+        // directory, not a child of it.
+        File stagingDir = new File(bookDir.getPath() + STAGING_SUFFIX);
+        deleteDir(stagingDir);
         try {
-            unzip(new File(getDestFilePath()), new File(bookPath));
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            unzip(new File(getDestFilePath()), stagingDir);
+            install(stagingDir, bookDir);
         } catch (IOException e) {
             LogUtil.e("BookDownloadTask", "unzip error", e);
-            // 解压不全的绘本删掉, 不当作已下载
-            FileUtils.delAllFile(bookPath);
-            FileUtils.deleteFile(bookPath);
+            // 解压不全的临时目录删掉, 原有绘本保持不动, 不当作已下载
+            deleteDir(stagingDir);
             getTaskListener().onComplete(this, 3);
             return;
         }
-        // The archive is deleted only after a full unzip, and super runs last, so success is
-        // reported only once the files are in place.
+        // The archive is deleted only after a full unzip and install, and super runs last, so
+        // success is reported only once the files are in place.
         FileUtils.deleteFile(getDestFilePath());
         super.onDownloadSuccess(downloader);
+    }
+
+    /**
+     * Moves a fully unzipped staging directory into place as bookDir. An existing bookDir is moved
+     * aside first and put back if the staging directory cannot take its place, so a failure leaves
+     * the earlier copy as it was.
+     */
+    private static void install(File stagingDir, File bookDir) throws IOException {
+        File backupDir = new File(bookDir.getPath() + BACKUP_SUFFIX);
+        deleteDir(backupDir);
+        if (bookDir.exists() && !bookDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + bookDir);
+        }
+        if (!stagingDir.renameTo(bookDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(bookDir);
+            }
+            throw new IOException("cannot install " + bookDir);
+        }
+        deleteDir(backupDir);
+    }
+
+    /**
+     * Removes dir and everything under it; a missing dir is left alone.
+     */
+    private static void deleteDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        FileUtils.delAllFile(dir.getPath());
+        FileUtils.deleteFile(dir.getPath());
     }
 
     /**
